The two tests in GameTest share one Game and one key queue, and each quietly depends on what the other left behind.

The live-key test says the demo replays "from the start", but if it runs second the replay is wherever 1000 ticks left it. It also ends with five inputs still waiting, so a later test starts with a full queue. The replay test's comment assumes the constructor's demo load came first.

Each test should set up its own starting point and leave the queue empty. The tests should also check that a full queue takes inputs again once ticks have drained it.

JUnit 4 does not promise the order in which test methods run. Both tests here use the single `game` built in `setUpDevice` and the static state behind `Game` and `ScriptedKeyInput`. Whatever the first test leaves behind is what the second one starts from.

Look at `keyPressEndsTheReplayAndLiveKeysGoThroughTheQueue` first. It only asserts `Game.scriptedInput` before pressing Enter, and its comment claims the Game "replays its demo from the start". That is true only when it runs first, straight after construction. If it runs after the replay test, the Game is still in state 13 with scripted input on, so the assertion passes. The replay, though, is 1000 ticks in, at some arbitrary point in the script, possibly in the middle of holding a key. The press-and-release checks that follow then start from a state nobody chose. The fix is for the test to call `Game.setState(13)` itself. The replay test already shows that this turns scripted input on and ends in state 13, so the first assertion and everything after `keyPressed(-5)` stay as they are, now from a known start.

The end of that test is the other half of the problem. It enqueues five inputs, sees the sixth refused, and returns with the queue full. If the replay test runs next, its `setState(13)` and the demo's first ticks meet five stale inputs. The `tick < 2` assertion on key 8 then depends on how the Game mixes leftover live input with the script. That is probably harmless, but it is not something the replay test should need to know about.

The existing comments show how the queue drains. A press and a release queued before one tick come out over two ticks: pressed on the first, not held on the second. So one queued input leaves per tick. Five ticks after the refusal should therefore empty a queue of five. I use that to check two things. First, after five ticks, five more inputs are accepted and a sixth is refused again. This shows the refusal only lasts while the queue is full, and that draining frees all of its room, not just one slot. Second, five more ticks at the end leave the queue empty for whatever runs next. Today a queue that stayed full after draining would pass unnoticed. With the new lines the second round of `enqueue(1)` calls would fail.

Take the final burst as an example. Now: five `enqueue(1)` calls return true, the sixth returns false, and the test ends with five inputs waiting. With the change: the same six calls give true five times and then false. After five `game.tick()` calls, five further `enqueue(1)` calls must each return true and a sixth must return false. Five more ticks then drain those inputs before the method returns.

The replay test has the mirror problem in its comment. It says the Game started in state 13 and `setState` loads the demo "once more", so only a reload gives a third round. That counts two loads before the loop. After the live-key test, though, the Game is in state 0, and only the `setState` load has happened. The assertion `counts[i] > 2` still holds as long as the Game reloads the demo each time it is spent, which is what the test is about. So the check stays, and the comment now says what actually holds in either order: `setState` loads the demo regardless of what happened before, and more than two rounds in 1000 ticks need the Game to load it again when it runs out. Right after `setState(13)` I also assert `Game.state` is 13. The test otherwise only checks this after the loop, where a reload that changed state and came back would hide a wrong start.

I considered `@FixMethodOrder`, and an `@Before` that calls `setState(13)` for every test. Pinning the order just hides the coupling. A shared `@Before` would run an extra demo load before the replay test, which changes its round counting in a way I would have to reason about separately. Setting the start inside the one test that needs it, and cleaning up at the end of the one test that fills the queue, keeps each test's premise next to its assertions.

No existing check is loosened. Every assertion the tests make today still stands. The changes only add a known starting point, a check that the queue recovers after being full, and cleanup at the end.

@@ -22,9 +22,10 @@
 
    @Test
    public void stateThirteenReplaysTheDemoAndLoadsItAgainWhenSpent() {
-      // The Game started in state 13 and setState loads the demo once more, so only a reload can
-      // give a third round.
+      // setState loads the demo whether or not the Game loaded it before this test, so more than
+      // two rounds in 1000 ticks need the Game to load it again each time it is spent.
       Game.setState(13);
+      assertEquals(13, Game.state);
       assertTrue(Game.scriptedInput);
       int[] counts = new int[5];
 
@@ -53,7 +54,9 @@
 
    @Test
    public void keyPressEndsTheReplayAndLiveKeysGoThroughTheQueue() {
-      // the Game replays its demo from the start, and Enter, key code -5, is fire
+      // the demo restarts here, so the replay is at its start whichever test ran first, and Enter,
+      // key code -5, is fire
+      Game.setState(13);
       assertTrue(Game.scriptedInput);
       game.keyPressed(-5);
       assertFalse(Game.scriptedInput);
@@ -91,5 +94,21 @@
       }
 
       assertFalse(ScriptedKeyInput.enqueue(1));
+
+      // one input leaves the queue each tick, so five ticks make room for five again
+      for(int tick = 0; tick < 5; ++tick) {
+         game.tick();
+      }
+
+      for(int i = 0; i < 5; ++i) {
+         assertTrue(ScriptedKeyInput.enqueue(1));
+      }
+
+      assertFalse(ScriptedKeyInput.enqueue(1));
+
+      // and the queue is left empty for whatever test runs next
+      for(int tick = 0; tick < 5; ++tick) {
+         game.tick();
+      }
    }
 }
